LoggingManager promises one Logger per log file, but its getters are not safe when called from several threads at once. Broadcast receivers, services and UI code all reach for these loggers. If two of them make the first call at the same moment, both can see no logger yet and each build its own for the same file. That can write the version header twice and leave one caller appending through a Logger that nothing else shares. The first use of any file should yield exactly one Logger, whichever threads and getters race for it. Nothing else should change.

Every getter in this class follows the same lazy pattern. It checks a private static field for null, builds a Logger for its file in LOGS_DIR if the field is empty, stores it and returns the field. That pattern is fine on one thread. Nothing in it holds off a second thread, though. The fields are plain statics: not volatile, never read or written under a lock.

The loggers are used from many places. DeviceStateReceiver calls getinstance, getpushInstance and getRecInstance. StayConnectedManager calls getinstance and getstackinstance. WiFiConnectService and WiFiManager call getwifiinstance. A receiver, a service and the UI thread do not share a thread. So a first call from two of them close together is realistic, for example at app start or after the process is recreated.

Take two threads where A calls getinstance and B calls getstackinstance, both before siploginstance has been set. Both read null and both run new Logger(LOGS_DIR, "logcat.txt", false). The comment in getinstance says the first call on an enabled logger creates the folder and file and may write the version header on the calling thread. So two constructors can both do that work, and the header can land in logcat.txt twice. The field keeps whichever assignment came last, and the thread that lost keeps the Logger it built. From then on two Logger objects append to the same file. Any buffering or state inside Logger is no longer shared. Without a lock, the Java memory model also does not promise that a thread sees another thread's assignment at all, so the window is not limited to the exact moment of construction.

The class comment states the contract as one Logger per log file, built on first call and the same one afterwards. The code breaks that contract under concurrency, so I treat this as a bug in the class's own job, not as a general hardening exercise. The fix belongs here and nowhere else: callers cannot coordinate a first call among themselves.

I see three ways to close the race. The first is to put synchronized on every getter. That works, but it keeps thirteen fields and thirteen copies of the null check. getinstance and getstackinstance would still share a field only by convention. The second is double-checked locking with volatile fields. That is even more repeated code per getter, easy to get subtly wrong in one of thirteen places, and it still leaves the pairing of fields to files implicit.

The third is to store the loggers in one map keyed by file name, with a single private helper that looks up and builds under one lock. I prefer this one. It makes "one Logger per file" true by construction. getinstance and getstackinstance both ask for FILE_LOGCAT_LOGS, so they get the same object without relying on a shared field name. A future getter that names an existing file cannot accidentally make a second Logger for it either. The old private fields, including loginstance, which no getter reads, go away because the map replaces all of them as storage. None of them is visible outside the class.

For the map I use a plain HashMap guarded by synchronized on the map itself, not ConcurrentHashMap.computeIfAbsent. This is an Android code base writing to external storage, so computeIfAbsent may not be available on every API level the app targets. A HashMap under a lock has no such question, and it needs only java.util.HashMap and java.util.Map as new imports. I spell out the type arguments instead of using the diamond so the line does not depend on the language level.

The lock covers both the lookup and the construction. This matters because the construction is the part that must not run twice. A thread that loses the race waits until the winner has built and stored the Logger, then finds it in the map. The cost is that while one Logger is being built (folder creation, maybe the header), a thread asking for a different file waits briefly too. That happens once per file in the life of the process, so I accept it. After that, every call takes an uncontended lock, which is small next to a file append. The synchronized block also provides the happens-before edge that the plain fields lacked.

In the example above, with the new lines, A enters the helper first. It finds no entry for "logcat.txt", builds the Logger and puts it in the map. B, calling getstackinstance, blocks on the lock. When A releases it, B finds the entry and returns the same object. The map holds exactly one entry for "logcat.txt", and at most one constructor ran, so the header is written at most once. A single-threaded caller sees nothing different: the first call builds, later calls return the stored Logger.

Each getter keeps its name, return type, file constant and disabled flag. getwifiinstance, getnotinstance, getinstance, getstackinstance, getcrashInstance, getCallLogInstance and getCallUIInstance still pass false. getpushInstance, getaccountInstance, getbandInstance, getnewLogsInstance, getMemoryInstance and getRecInstance still pass true. So LoggingManager.getbandInstance().appendLog(...) in HttpUtil, ParseUtils and TrafficMonitor still reaches a disabled logger that returns at once, and getwifiinstance still reaches an enabled one. The public constants are untouched, so a test that builds "log_version_stack" + FILE_WIFI_LOGS as a preference key, or constructs a Logger directly from LOGS_DIR and a file name, still compiles and behaves as before.

Keying by file name raises one edge case: two getters naming the same file with different disabled flags. Whichever ran first would decide the flag. No such pair exists today; the only shared file is logcat.txt, and both of its getters pass false. I note in the helper's comment that the flag counts only on the first call, so a later author is not surprised. If a Logger constructor throws, nothing is stored and the exception reaches the caller, as it does today with the field left null. The next call simply tries again.

Some comments become wrong and need mending. The field comment about a logcat instance shared by getinstance and getstackinstance gives way to a comment on the map explaining what it holds and that it guards itself. getstackinstance's comment now says it uses the same file name as getinstance, not the same field. getinstance's comment about work on the calling thread gains the fact that this work now runs while holding the lock. The comments about which loggers are enabled, in getwifiinstance, and which pass true, in getpushInstance, stay accurate and move into the simplified bodies.

A test should pin down the concurrency contract directly. Start several threads behind a latch, release them together, and have half call getinstance and half call getstackinstance. Then assert that every returned reference is the same object. A similar test with several threads calling getwifiinstance should yield one instance. Where the test environment allows it, the test should also check that the version header appears only once in the file after a concurrent first call. A plain single-threaded check that two calls to each getter return the same object guards the ordinary path. It should also confirm that the disabled getters still return loggers that create no file.

@@ -1,4 +1,7 @@
 package com.dalrara.logging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds one Logger per log file, all in LOGS_DIR. Each getter builds its Logger on first call and
@@ -68,57 +71,50 @@
     public static final String FILE_SIP_NOTIFICATION_LOGS = "sip-notifications-logs.txt";
 
     /**
-     * Catlog's logs instance, shared by getinstance and getstackinstance.
+     * One Logger per file name, for every getter below. Guarded by itself, so that getters
+     * called from different threads still share a single Logger per file.
      */
-    private static Logger siploginstance;
-    private static Logger newLoginstance;
-    private static Logger crashInstance;
-    private static Logger loginstance;
-    private static Logger callLoginstance;
-    private static Logger memoryinstance;
-    private static Logger notinstance;
-    private static Logger recinstance;
-    private static Logger pushinstance;
-    private static Logger wifiinstance;
-    private static Logger accountInstance;
-    private static Logger bandInstance;
-    private static Logger callUiInstance;
+    private static final Map<String, Logger> LOGGERS = new HashMap<String, Logger>();
+
+    /**
+     * Returns the Logger for the given file in LOGS_DIR, building it on the first call. The
+     * check and the construction run under one lock, so concurrent first calls cannot create
+     * two Loggers for the same file. The disabled flag only counts on that first call.
+     */
+    private static Logger obtain(String fileName, boolean disabled) {
+        synchronized (LOGGERS) {
+            Logger logger = LOGGERS.get(fileName);
+            if (logger == null) {
+                logger = new Logger(LOGS_DIR, fileName, disabled);
+                LOGGERS.put(fileName, logger);
+            }
+            return logger;
+        }
+    }
 
 
     public static Logger getwifiinstance() {
-        if (wifiinstance == null) {
-            // Enabled, like the notification, logcat, crash, call info and call UI loggers.
-            wifiinstance = new Logger(LOGS_DIR, LoggingManager.FILE_WIFI_LOGS, false);
-        }
-        return wifiinstance;
+        // Enabled, like the notification, logcat, crash, call info and call UI loggers.
+        return obtain(LoggingManager.FILE_WIFI_LOGS, false);
     }
 
     public static Logger getnotinstance() {
-        if (notinstance == null) {
-            notinstance = new Logger(LOGS_DIR, LoggingManager.FILE_SIP_NOTIFICATION_LOGS, false);
-        }
-        return notinstance;
+        return obtain(LoggingManager.FILE_SIP_NOTIFICATION_LOGS, false);
     }
 
     /**
      * Returns Catlog's logs instance
      */
     public static Logger getinstance() {
-        if (siploginstance == null) {
-            // The first call on an enabled logger creates the folder and file and may write the
-            // version header, all on the calling thread.
-            siploginstance = new Logger(LOGS_DIR, LoggingManager.FILE_LOGCAT_LOGS, false);
-        }
-        return siploginstance;
+        // The first call on an enabled logger creates the folder and file and may write the
+        // version header, all on the calling thread and while holding the lock in obtain.
+        return obtain(LoggingManager.FILE_LOGCAT_LOGS, false);
     }
 
     public static Logger getstackinstance() {
-        // Shares the field with getinstance, so both return the same Logger and write to
+        // Uses the same file name as getinstance, so both return the same Logger and write to
         // logcat.txt.
-        if (siploginstance == null) {
-            siploginstance = new Logger(LOGS_DIR, LoggingManager.FILE_LOGCAT_LOGS, false);
-        }
-        return siploginstance;
+        return obtain(LoggingManager.FILE_LOGCAT_LOGS, false);
     }
 
 
@@ -126,32 +122,23 @@
      * Returns Push notification's logs instance
      */
     public static Logger getpushInstance() {
-        if (pushinstance == null) {
-            // Passing true disables this logger: no file is created and every append returns at
-            // once. The account, band, new-logs, memory and record loggers are built the same way.
-            pushinstance = new Logger(LOGS_DIR, LoggingManager.FILE_PUSH_LOGS, true);
-        }
-        return pushinstance;
+        // Passing true disables this logger: no file is created and every append returns at
+        // once. The account, band, new-logs, memory and record loggers are built the same way.
+        return obtain(LoggingManager.FILE_PUSH_LOGS, true);
     }
 
     /**
      * Returns Account's logs instance
      */
     public static Logger getaccountInstance() {
-        if (accountInstance == null) {
-            accountInstance = new Logger(LOGS_DIR, LoggingManager.FILE_ACCOUNT_LOGS, true);
-        }
-        return accountInstance;
+        return obtain(LoggingManager.FILE_ACCOUNT_LOGS, true);
     }
 
     /**
      * Returns Band logs instance
      */
     public static Logger getbandInstance() {
-        if (bandInstance == null) {
-            bandInstance = new Logger(LOGS_DIR, LoggingManager.FILE_BAND_LOGS, true);
-        }
-        return bandInstance;
+        return obtain(LoggingManager.FILE_BAND_LOGS, true);
     }
 
 
@@ -159,20 +146,14 @@
      * Returns Crash's logs instance
      */
     public static Logger getcrashInstance() {
-        if (crashInstance == null) {
-            crashInstance = new Logger(LOGS_DIR, LoggingManager.FILE_CRASH_LOGS, false);
-        }
-        return crashInstance;
+        return obtain(LoggingManager.FILE_CRASH_LOGS, false);
     }
 
     /**
      * Returns Sip client's logs instance
      */
     public static Logger getnewLogsInstance() {
-        if (newLoginstance == null) {
-            newLoginstance = new Logger(LOGS_DIR, LoggingManager.FILE_NEW_LOGS, true);
-        }
-        return newLoginstance;
+        return obtain(LoggingManager.FILE_NEW_LOGS, true);
     }
 
     /**
@@ -181,10 +162,7 @@
 
 
     public static Logger getCallLogInstance() {
-        if (callLoginstance == null) {
-            callLoginstance = new Logger(LOGS_DIR, LoggingManager.FILE_CALL_INFO_LOGS, false);
-        }
-        return callLoginstance;
+        return obtain(LoggingManager.FILE_CALL_INFO_LOGS, false);
     }
 
     /**
@@ -193,29 +171,20 @@
 
 
     public static Logger getMemoryInstance() {
-        if (memoryinstance == null) {
-            memoryinstance = new Logger(LOGS_DIR, LoggingManager.FILE_MEMORY_INFO_LOGS, true);
-        }
-        return memoryinstance;
+        return obtain(LoggingManager.FILE_MEMORY_INFO_LOGS, true);
     }
 
     /**
      * Returns Record file's info logs instance
      */
     public static Logger getRecInstance() {
-        if (recinstance == null) {
-            recinstance = new Logger(LOGS_DIR, LoggingManager.FILE_REC_INFO_LOGS, true);
-        }
-        return recinstance;
+        return obtain(LoggingManager.FILE_REC_INFO_LOGS, true);
     }
 
     /**
      * Returns Call options logs instance
      */
     public static Logger getCallUIInstance() {
-        if (callUiInstance == null) {
-            callUiInstance = new Logger(LOGS_DIR, LoggingManager.CALL_UI, false);
-        }
-        return callUiInstance;
+        return obtain(LoggingManager.CALL_UI, false);
     }
 }
